The three paging calls that take a start index send it to the server whatever its value, and negative numbers are included. A negative start index cannot name any position to page from, yet today it goes out as text such as "-1". It costs a blocking network round trip, and what comes back depends on how the server reacts. It also overwrites the shared request state on the way. These calls should refuse a negative start index at once and report it the way they report any other failure. Valid indexes, zero included, must behave exactly as they do now.

mpReturnDetailsForSaleOth, mpReturnDetailsForXMLWithInd and mpReturnDetailsForXMLWithIndFlName all take an int start index. The first calls it stindex and the other two call it stind. Each method turns the index into a string and adds it to the request as the property stind. Nothing looks at its value first. Each method starts by setting result to "SERVER NOT RESPONDING.". It then overwrites SOAP_ACTION and request, calls SetEnvelope and blocks in androidHttpTransport.call. So a negative index is a full network request with a meaningless argument.

The cause is simple. The methods treat the index as one more value to pass through, but it is the one argument whose range can be judged here. Callers compute stindex when they page through tables. If that arithmetic ever goes below zero, the server is the first place that notices, and we have no say in what it does then. It might fault, it might return the first page again, or it might return something odd that the caller then parses as data.

Take stindex 25 today. mpReturnDetailsForSaleOth sends stind "25" and returns the reply text. That stays exactly the same. Now take stindex -1. Today it sends stind "-1", waits for the server, and returns either whatever text the server produces or the placeholder if the call or the response fails. With the check in place, the method returns "SERVER NOT RESPONDING." right away. It never assigns SOAP_ACTION or request, and it never opens a connection. Zero is still valid and still gets sent.

I want the failure to come back as the existing placeholder. Every caller already handles that string as the failure result of these methods. An IllegalArgumentException would be a new way to fail that none of the callers expect, and it would probably end up uncaught on a paging loop. Clamping the index to zero is the other obvious choice given how the value is used. I'm rejecting it because it quietly turns a caller bug into a repeat of the first page, and a loop that advances from there could fetch the same rows again or never finish. A new error string would also be wrong, because callers comparing against the placeholder would take it as data.

The check goes before SOAP_ACTION and request are assigned. Those fields are shared and every call overwrites them, so returning early there leaves them describing the last request that was actually sent. The test for the value lives in one small protected method, IsValidStartIndex, next to SetEnvelope. That way the three methods make the same judgement and the rule is written once. It is protected like SetEnvelope, and all it does is return whether the index is at least zero.

rtfilename in mpReturnDetailsForXMLWithIndFlName is also an int, but nothing in this class says which values are meaningful for it, so it is still sent as given. mpReturnDetailsForXMLWithIndFlName checks only stind. The string parameters and the methods without an index are untouched.

Some comments have to change too. The class header says every public method follows the same path of building the request and calling the server. That is no longer true for a negative index, so the header now covers only the requests that are actually sent and describes the early return. The doc comments of the three methods each get a sentence saying that a negative start index is not sent.

A test should call each of the three methods on a fresh instance with -1. It should get back "SERVER NOT RESPONDING.", and request and SOAP_ACTION should still be null afterwards, which shows that no request was built. A second case should call with a valid index after one that was rejected, to confirm that the shared fields are then filled in as before. Index 0 should pass the check, and Integer.MIN_VALUE should be rejected like -1.

@@ -1,11 +1,12 @@
 /*
  * Sends read-only and file-handling SOAP 1.1 requests to a fixed web service and returns each
- * reply as text. Every public method follows the same path: it builds SOAP_ACTION and a new
+ * reply as text. Every request that is sent follows the same path: it builds SOAP_ACTION and a new
  * request from the caller's method name, adds its own string parameters, calls SetEnvelope, makes
  * a blocking call, and converts the response to a string. The request, envelope, transport and
  * SOAP_ACTION fields are shared, and each call overwrites them. Most methods return the
  * placeholder "SERVER NOT RESPONDING." on any failure, while mpReturnDetailsForXML returns the
- * exception text instead.
+ * exception text instead. The methods that take a start index return the placeholder at once for
+ * a negative index, without touching the shared fields or contacting the server.
  */
 package com.qualalix.pms.Webs;
 
@@ -58,6 +59,15 @@
         	System.out.println("Soap Exception---->>>"+ ex.toString());	
         }
     }
+	
+	/**
+	 * A start index below zero cannot name a position for the server to begin from, and sending it
+	 * as text would only move the failure to the server. Returns true when the index may be sent.
+	 */
+	protected boolean IsValidStartIndex(int stindex)
+	{
+		return stindex >= 0;
+	}
 	
 	 /**
 	  * Sends licno and tablename to the named operation. Returns the response text, or the
@@ -103,10 +113,17 @@
 	    
 		 /**
 		  * Works like mpReturnDetailsForSale but also sends the start index as the property stind.
+		  * A negative start index is not sent; the placeholder comes back without any call.
 		  */
 		 public String mpReturnDetailsForSaleOth(String MethodName, String licno, String tablename, int stindex)
 		    {
 			 	String result = "SERVER NOT RESPONDING.";
+			 	// Checked before SOAP_ACTION and request are overwritten, so the shared fields
+			 	// still describe the last request that was really sent.
+			 	if(!IsValidStartIndex(stindex))
+			 	{
+			 		return result;
+			 	}
 		    	try
 		    	{
 		    		SOAP_ACTION = namespace + MethodName;
@@ -242,10 +259,15 @@
 		 
 		 /**
 		  * Extends the XML request with a start index, which is sent as the string property stind.
+		  * A negative start index is not sent; the placeholder comes back without any call.
 		  */
 		 public String mpReturnDetailsForXMLWithInd(String MethodName, String licno, String tablename, String filename, int stind)
 		    {
 			 	String result = "SERVER NOT RESPONDING.";
+			 	if(!IsValidStartIndex(stind))
+			 	{
+			 		return result;
+			 	}
 		    	try
 		    	{
 		    		SOAP_ACTION = namespace + MethodName;
@@ -276,11 +298,16 @@
 		    }
 		 
 		 /**
-		  * Like mpReturnDetailsForXMLWithInd, with an extra rtfilename value.
+		  * Like mpReturnDetailsForXMLWithInd, with an extra rtfilename value. The same check on
+		  * stind applies; rtfilename is sent as given.
 		  */
 		 public String mpReturnDetailsForXMLWithIndFlName(String MethodName, String licno, String tablename, String filename, int stind, int rtfilename)
 		    {
 			 	String result = "SERVER NOT RESPONDING.";
+			 	if(!IsValidStartIndex(stind))
+			 	{
+			 		return result;
+			 	}
 		    	try
 		    	{
 		    		SOAP_ACTION = namespace + MethodName;
